The serializing and completed lists page by offset, while the server's ordering can shift between two requests, for example when a cartoon is updated or added. A load-more then returns entries the list already shows, and they are appended again. The same cartoon appears twice, sometimes a whole screen of repeats. A page that repeats one entry within itself is also shown as is.

Each cartoon should appear only once in the list, whether it comes from the first page or from a later one. A page made up only of repeats should not end paging.

Today the list grows in two ways. A refresh puts the filtered first page into `results`. A load-more asks for offset `pageIndex * pageSize` and appends whatever `filterValid` keeps. `filterValid` only drops entries that are null or have an empty id. Nothing compares an incoming entry with what the list already holds.

Offset paging assumes the server's order stays put between requests. A list of ongoing or completed cartoons is unlikely to stay put: an update or a newly added title probably moves entries across page boundaries. Take a list holding 20 entries with ids A to T and `pageIndex` at 1. If one new cartoon lands at the front on the server, offset 20 returns T followed by 19 new entries. The present code appends all 20, so T shows twice and the list has 40 rows. Tapping either row opens the same cartoon, because `openItem` indexes straight into `results`.

The fix belongs where a page is merged. I keep a set of the ids currently in `results`, called `shownIds`, next to the list. I also add a pruning helper, `dropRepeats(List<Result>, Set<String>)`. It walks the page with an iterator, the same way `filterValid` does. It removes any entry whose id is already in the given set, and it adds the ids it keeps to that set. One `known.add(id)` call does both jobs: it returns false for an id seen before, whether that id came from an earlier page or from earlier in the same page. So one pass also catches repeats inside a single response. The helper runs after `filterValid`, so every entry it sees is non-null and has a non-empty id. I say so in its comment rather than repeating the null check.

I also thought of scanning `results` for each incoming id. That costs the list size times the page size on every load-more, and the cost grows as the user scrolls. A set kept in step with the list is cheap. I also thought of deduplicating inside `BookAdapter` when it draws rows. That would leave `results` out of step with the positions `openItem` uses, so the merge step is the right place.

On refresh, the new first page has to be deduplicated within itself. The old ids must not count against it, since it replaces the list. But `onRefreshSuccess` keeps the old list when the page filters down to nothing. If I cleared `shownIds` before knowing that, the set would no longer match the list still on screen. So the refresh collects its ids into a fresh local set. Only when `results.size() > 0` and the list is replaced does it clear `shownIds` and fill it from that local set. When nothing survives, the list, its ids and `pageIndex` all stay as they were, and the comment there now says so.

Load-more needs more thought because of `pageIndex`. Today `pageIndex++` happens only when the filtered page is non-empty, and a page whose entries were all invalid ends paging with no toast. With repeats removed, a page can hold valid entries and still add no rows. Treating that like the invalid case would end paging too early: a full page of 20 repeats says nothing about whether more data follows. Leaving `pageIndex` unchanged would ask for the same offset on the next pull and likely get the same repeats back. That offset has been read, so I advance `pageIndex` as soon as the page has any valid entries, before removing repeats. Rows are appended and `notifyDataSetChanged` is called only if something new remains.

Whether paging ends is still decided by `received`, the count before any filtering. A page shorter than `pageSize` calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore`. A full page of repeats therefore leaves load-more open for the next offset. When every entry is invalid, the outcome is the same as today: no advance and no-more-data. Error handling is unchanged too. `onLoadMoreError` and a non-1000 code do not touch `pageIndex`, so a retry asks for the same offset.

The behaviour change a user would notice is mainly in the first example. The 20-entry page at offset 20 that starts with T now adds 19 rows, giving 39 rows with T once, and `pageIndex` becomes 2 as before. In the second example, offset 20 returns 20 entries already shown. Today the list jumps to 40 rows that duplicate the first 20. With the change it stays at 20 rows, `pageIndex` still becomes 2, and load-more stays available, so the next pull asks for offset 40. A first page that contains the same id twice now shows it once.

Comments need mending in four spots. The file header says a load-more "appends", and it now appends only entries whose ids the list does not hold yet. The `results` javadoc says the same and gets the same wording. The comment on `pageIndex++` claims it advances "only after a page actually adds rows", which stops being true, so it now states the new rule. The comment above the `received` test gains a note that a full page of repeats keeps paging open. The `pageIndex` field javadoc stays accurate, since a successful load-more still moves it from 1 to 2.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. Both are standard library. `Iterator` and `List` are already imported and stay where they are.

An edge case: between a refresh and a still-running load-more from before it, the load-more could append a page from the old ordering. That race exists today and is outside this change. The set only ever reflects what was merged into `results`, so at worst a stale page is filtered against the new ids. Because `shownIds` and `results` change only together, in the two success handlers, they cannot drift apart in any other path.

A test should pin down four things. First, a load-more page overlapping the current list by one id adds only the new entries and advances `pageIndex`. Second, a full page of existing ids adds nothing, advances `pageIndex`, and calls `finishLoadMore`, not the no-more-data variant. Third, a short page of existing ids does end paging. Fourth, a refresh page with a repeated id yields one row, and a later load-more with that same id is dropped. It should also check that a refresh whose entries are all invalid leaves both `results` and `shownIds` untouched, so a load-more that follows still drops the old ids.

@@ -2,8 +2,9 @@
  * Shows a paged list of cartoons filtered by a serialization status read from the launching
  * intent, using a SmartRefreshLayout around a ListView. A refresh, started automatically in
  * initList or by pulling, calls requestFirstPage, whose success replaces the shared results list;
- * load-more calls requestNextPage at offset pageIndex * pageSize, whose success appends and
- * advances pageIndex. BookAdapter reads the same results field for its count and rows, and a
+ * load-more calls requestNextPage at offset pageIndex * pageSize, whose success appends the
+ * entries whose ids the list does not hold yet and advances pageIndex. BookAdapter reads the same
+ * results field for its count and rows, and a
  * tapped row opens its entry through CartoonNavigator. Each success and error handler ends the
  * matching refresh or load-more state on the layout.
  */
@@ -42,8 +43,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LzStatusMoreActivity extends BaseActivity {
 	@ViewInject(id = R.id.refreshLayout)
@@ -82,11 +85,31 @@
 		return results;
 	}
 
+	// Drops entries whose id is already in known or appears earlier in the same list, and adds
+	// the ids it keeps to known. Like filterValid it prunes the passed list itself, and it expects
+	// entries that have already passed filterValid.
+	private List<Result> dropRepeats(List<Result> results, Set<String> known) {
+		Iterator<Result> iterator = results.iterator();
+		while (iterator.hasNext()) {
+			if (!known.add(iterator.next().id)) {
+				iterator.remove();
+			}
+		}
+		return results;
+	}
+
 	/**
 	 * Shared with BookAdapter and openItem: a refresh replaces it with the filtered first page, a
-	 * load-more appends to it, and list positions index straight into it.
+	 * load-more appends the entries whose ids it does not hold yet, and list positions index
+	 * straight into it.
 	 */
 	private List<Result> results = new ArrayList<>();
+
+	/**
+	 * Ids of the entries in results, kept in step with it so that a page overlapping what is
+	 * already shown does not add the same cartoon twice.
+	 */
+	private final Set<String> shownIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,11 +202,15 @@
 		// toast.
 		if (record != null && 1000 == record.code) {
 			if (record.result != null && record.result.size() > 0) {
-				List<Result> results = filterValid(record.result);
-				// If every entry is filtered out, the old list and pageIndex stay as they were and
-				// no toast is shown.
+				// Collected apart from shownIds so a refresh that keeps nothing leaves them alone.
+				Set<String> ids = new HashSet<>();
+				List<Result> results = dropRepeats(filterValid(record.result), ids);
+				// If every entry is filtered out, the old list, its ids and pageIndex stay as they
+				// were and no toast is shown.
 				if (results.size() > 0) {
 					this.results = results;
+					shownIds.clear();
+					shownIds.addAll(ids);
 					// The list now holds the first page, so the next load-more asks from offset pageSize.
 					pageIndex = 1;
 					adapter.notifyDataSetChanged();
@@ -212,16 +239,22 @@
 		if (record != null && 1000 == record.code) {
 			if (record.result != null && record.result.size() > 0) {
 				int received = record.result.size();
-				List<Result> results = filterValid(record.result);
-				if (results.size() > 0) {
-					this.results.addAll(results);
-					// Advanced only after a page actually adds rows, so a failed load-more asks
-					// for the same offset again.
+				List<Result> valid = filterValid(record.result);
+				if (valid.size() > 0) {
+					// Advanced once a page with valid entries arrives, even if all of them are
+					// already shown, since that offset has been read; a failed load-more still
+					// asks for the same offset again.
 					pageIndex++;
-					adapter.notifyDataSetChanged();
+					// Entries shown already, for instance when the order shifted on the server
+					// between two pages, are skipped.
+					List<Result> results = dropRepeats(valid, shownIds);
+					if (results.size() > 0) {
+						this.results.addAll(results);
+						adapter.notifyDataSetChanged();
+					}
 
 					// The count here is before filtering, so only a page with fewer than pageSize
-					// received entries ends paging.
+					// received entries ends paging; a full page of repeats leaves it open.
 					if (received < pageSize) {
 						refreshLayout.finishLoadMoreWithNoMoreData();
 					} else {
